MeetingLimitInfo gives contradictory answers about the same quota text. An organizer limit of "Unlimited" yields no number from getMeetingsLimit, yet isOrganizerMeetingLimitSet reports it as a set limit, because only that check is case-sensitive. Unlimited should mean no limit in any case, for organizer and pending limits alike.

Callers also cannot ask whether the quota is used up, and the private checks for it treat a missing or unlimited left count as exhausted. Please offer a public isMeetingLimitHit() that is true only for a real count of zero or less, with a set organizer limit taking precedence. The numeric getters must keep their results.

The quota arrives as text, and the class interprets that text in two different ways. The counting functions compare it with UNLIMITED_VALUE through equals with ignoreCase set to true. The two limit-set checks use != against the same constant, which is an exact comparison. The comment on the constant even records this difference, so it is known, but I see no benefit in it for a caller.

Take organizerMeetingsLimit = "Unlimited" with every other field null. Today getMeetingsLimit() gives -1, which says that there is no numeric limit, while isOrganizerMeetingLimitSet() gives true, because "Unlimited" is neither empty nor equal to "unlimited". After the change getMeetingsLimit() still gives -1 and isOrganizerMeetingLimitSet() gives false. The same correction belongs in isPendingMeetingLimitSet(), which has the same exact comparison.

That answer matters outside the class. MeetingViewModel and SwipeViewModel choose a title or subtitle by calling isOrganizerMeetingLimitSet(), and the profile code branches on it as well. With a capitalised "Unlimited" they take the branch for a limited organizer. For the lowercase word, null, an empty string or a number, the check returns what it returns today, so only the differently cased spellings move to the other branch.

The second problem is in the limit-hit checks. Both are private, so no screen can use them, and they would be wrong if I simply made them public. They compare organizerMeetingsLeftValue() or pendingMeetingsLeftValue() with <= 0, and those helpers return -1 for null, for unlimited and for text that is not an integer. The sentinel for "no number" therefore passes as an exhausted quota.

An example shows the effect. With organizerMeetingsLimit = "10" and organizerMeetingsLeft = null, the helper returns -1, and isOrganizerMeetingLimitHit() is true although nothing says that the meetings are used up. With organizerMeetingsLeft = "unlimited" the result is also true, which is plainly the opposite of what the text says. Under the new code isMeetingLimitHit() is false for both inputs, and it is true for a left count of "0".

The cause is that -1 is chosen too early. I want the two left-value helpers to return Int?, so that the absence of a number stays distinct from a real count. The conversion to -1 then happens only at the end of getMeetingsLeft(), where the public contract needs it. That contract has to stay: SwipeViewModel tests getMeetingsLimit() with > -1, so returning a marker of zero or more from the public getters would break a caller.

While I am there, the parsing itself can shrink. Each chain first turns unlimited into null and then calls toIntOrNull(). The first step achieves nothing, because the word unlimited in any spelling is not an integer and toIntOrNull() already returns null for it. A plain safe call therefore gives the same result for every input, and getMeetingsLeft() can reuse the two helpers instead of repeating their bodies. For example, an organizer left value of "unlimited" with a pending one of "5" gives 5 before and after.

I considered a small type with separate cases for a count, unlimited and unknown text. It would make the states explicit, but nothing here needs to tell unlimited from unknown once a left count is read: neither is evidence of exhaustion. A nullable Int carries exactly the distinction that the new check needs. Computing everything in functions also leaves the constructor properties, with their SerializedName annotations, as the only stored state, so the JSON mapping is unaffected.

For the public check I prefer one function over two exposed ones. It picks the organizer count when an organizer limit is set, otherwise the pending count when a pending limit is set, and otherwise nothing. This follows the organizer-first order of getMeetingsLeft(). Combining both checks with || is the obvious alternative, but then an organizer limit of "10" with "3" left would be reported as hit merely because the pending count is "0", while getMeetingsLeft() gives 3. The two private hit functions have no remaining purpose once their logic lives in the single check.

The precedence has one consequence that I accept deliberately. If the organizer limit is "10", its left count is missing, and the pending left count is "0", getMeetingsLeft() falls back to 0, but isMeetingLimitHit() stays false. The applicable limit is the organizer one, and its remaining count is unknown. Borrowing the pending count would compare a limit from one quota with the remainder of another. An organizer limit of "unlimited" is different: it is not set, so a set pending limit then decides the answer.

Some inputs remain as loose as they are now. A limit such as "abc" still counts as set, since the set checks only exclude null, empty text and unlimited. I leave that alone, because rejecting it would be a separate decision about malformed data. A negative left count such as "-1" is a real parsed number, so it counts as hit. An object with all fields null, which ThingRepositoryImpl supplies after a network error, is not hit, because no limit is set.

Tests should pin isOrganizerMeetingLimitSet() for null, "", "unlimited", "Unlimited" and "10", with only the last one true. For isMeetingLimitHit() they should cover a left count of "0", "3", null and "unlimited" under an organizer limit of "10", then the same left counts under a pending limit with no organizer limit, and finally an organizer count of "3" beside a pending count of "0". A few cases for getMeetingsLeft() and getMeetingsLimit(), including the fallback to the pending value and the final -1, guard the simplified parsing. The comments that describe exact matching and the early -1 also need correcting, since both statements stop being true.

@@ -1,6 +1,6 @@
 /*
  * Turns meeting quota strings into numbers. Each field holds a count or the word unlimited. The
- * helpers drop unlimited, parse the rest and give -1 when no number remains. Organizer values are
+ * count getters parse the text and give -1 when it holds no number. Organizer values are
  * read before pending ones.
  */
 package at.intros.api.models.meeting
@@ -19,65 +19,29 @@
 ) {
     companion object {
         /**
-         * Matched ignoring case when counts are parsed, but matched exactly in the limit-set
-         * checks.
+         * Always matched ignoring case.
          */
         private const val UNLIMITED_VALUE = "unlimited"
     }
 
     /**
-     * Null, unlimited and non-integer text all give -1, so callers cannot tell these cases apart.
+     * Null when the text is missing, unlimited or not an integer, so that the absence of a number
+     * is never mistaken for a count.
      */
-    private fun organizerMeetingsLeftValue(): Int {
-        return organizerMeetingsLeft
-                ?.let { value ->
-                    if (value.equals(UNLIMITED_VALUE, true)) null else value
-                }
-                ?.toIntOrNull()
-                ?: -1
-    }
+    private fun organizerMeetingsLeftValue(): Int? = organizerMeetingsLeft?.toIntOrNull()
 
-    private fun pendingMeetingsLeftValue(): Int {
-        return pendingMeetingsLeft
-                ?.let { value ->
-                    if (value.equals(UNLIMITED_VALUE, true)) null else value
-                }
-                ?.toIntOrNull()
-                ?: -1
-    }
+    private fun pendingMeetingsLeftValue(): Int? = pendingMeetingsLeft?.toIntOrNull()
 
     // Organizer value wins over the pending one; -1 when neither holds a number.
-    fun getMeetingsLeft(): Int {
-        return organizerMeetingsLeft
-                ?.let { value ->
-                    if (value.equals(UNLIMITED_VALUE, true)) null else value
-                }
-                ?.toIntOrNull()
-                ?: pendingMeetingsLeft
-                        ?.let { value ->
-                            if (value.equals(UNLIMITED_VALUE, true)) null else value
-                        }
-                        ?.toIntOrNull()
-                ?: -1
-    }
+    fun getMeetingsLeft(): Int =
+            organizerMeetingsLeftValue() ?: pendingMeetingsLeftValue() ?: -1
 
     /**
      * Uses the same fallback as getMeetingsLeft. An organizer value of unlimited with a pending
      * value of 5 gives 5, and unlimited in both gives -1.
      */
-    fun getMeetingsLimit(): Int {
-        return organizerMeetingsLimit
-                ?.let { value ->
-                    if (value.equals(UNLIMITED_VALUE, true)) null else value
-                }
-                ?.toIntOrNull()
-                ?: pendingMeetingsLimit
-                        ?.let { value ->
-                            if (value.equals(UNLIMITED_VALUE, true)) null else value
-                        }
-                        ?.toIntOrNull()
-                ?: -1
-    }
+    fun getMeetingsLimit(): Int =
+            organizerMeetingsLimit?.toIntOrNull() ?: pendingMeetingsLimit?.toIntOrNull() ?: -1
 
     /**
      * True for unlimited or a count above zero. Null, 0, a negative number or non-numeric text
@@ -93,22 +57,27 @@
     }
 
     /**
-     * Counts as unset only when the value is null, empty or exactly the lowercase word unlimited.
+     * Counts as unset only when the value is null, empty or the word unlimited in any case.
      */
     fun isOrganizerMeetingLimitSet(): Boolean {
-        return !organizerMeetingsLimit.isNullOrEmpty() && organizerMeetingsLimit != UNLIMITED_VALUE
+        return !organizerMeetingsLimit.isNullOrEmpty() &&
+                !organizerMeetingsLimit.equals(UNLIMITED_VALUE, true)
     }
 
     private fun isPendingMeetingLimitSet(): Boolean =
-            !pendingMeetingsLimit.isNullOrEmpty() && pendingMeetingsLimit != UNLIMITED_VALUE
+            !pendingMeetingsLimit.isNullOrEmpty() &&
+                    !pendingMeetingsLimit.equals(UNLIMITED_VALUE, true)
 
     /**
-     * A missing left count becomes -1, so a limit of 10 with no left value reports the limit as
-     * hit.
+     * True when the limit that applies has a left count of zero or less. A set organizer limit wins
+     * over the pending one. A left count that is missing, unlimited or not an integer gives false.
      */
-    private fun isOrganizerMeetingLimitHit(): Boolean =
-            isOrganizerMeetingLimitSet() && organizerMeetingsLeftValue() <= 0
-
-    private fun isPendingMeetingLimitHit(): Boolean =
-            isPendingMeetingLimitSet() && pendingMeetingsLeftValue() <= 0
+    fun isMeetingLimitHit(): Boolean {
+        val meetingsLeft = when {
+            isOrganizerMeetingLimitSet() -> organizerMeetingsLeftValue()
+            isPendingMeetingLimitSet() -> pendingMeetingsLeftValue()
+            else -> null
+        }
+        return meetingsLeft != null && meetingsLeft <= 0
+    }
 }
